The weekday list can only be ticked one box at a time. Someone who wants an alarm on every day has to tap each row, and clearing the list takes just as many taps. Screens should be able to ask for an extra first row, with their own text, by calling setAllLabel on the adapter. Ticking that row selects every day, unticking it clears them all, and it always shows whether all days are selected. It must never count towards getValue. Screens that do not ask for it keep the list they have today.

Today every row stands for exactly one bean. getItemCount returns data.size(), onBindViewHolder hands data.get(i) to bindItem with the same i, and the check listener writes the box state into the bean at the tagged index. One tap therefore changes one selected flag, and nothing in this adapter changes several at once.

That is awkward for this particular list, because picking every day is one of the most ordinary choices for a repeating alarm. EditClockActivity feeds the adapter through setData and stores getValue on its alarm bean only when it is above zero. Its user has to tick day after day to get the full value, and untick them singly to start over.

The simplest thing would be a public method that selects everything and leaves the control to the screen. I do not like that much, since each screen would then need its own button and some way of learning that a day has been unticked again. The adapter sees both the taps and the beans, so a row inside the list can stay truthful without any wiring outside.

Another tempting route is to put a fake WeekBean at the front of data. That goes wrong quickly: the non-null list passed to setData is taken by reference, so I would be inserting into the caller's own list, and getValue would add the fake id as well. I keep the extra row out of data and treat it purely as a position offset.

The row has to be opt-in. The adapter has no text of its own for it, and an existing screen must not suddenly grow a row. So setAllLabel takes the text, and a null label, which is the starting state, means no extra row. In that state getHeaderCount is 0, and item count, bean lookup and divider all come out as they do now.

An empty list deserves a thought. EditClockActivity creates the adapter with null, so there is a moment with no entries. A lone row offering to select nothing would look silly, and the all-selected check is trivially true for an empty list, so it would even appear ticked. getHeaderCount therefore also requires data to be non-empty, and the row shows up with the first real entries.

The tag needs care. Today row position and bean index are the same number, so tagging with i works. With an offset they differ, and a tag holding the row position would make the listener write to the wrong bean. I tag each box with the index into data and use -1, as ALL_INDEX, for the extra row. The listener can then tell the two apart without redoing position arithmetic.

The existing protection against feedback during binding stays essential. bindItem clears the tag, calls setChecked, then sets the tag, so the listener ignores changes caused by binding. The extra row needs precisely the same sequence, otherwise showing it as ticked would select every bean. I move the three steps into bindCheck and let both kinds of row go through it.

After the extra row is tapped, the beans are all written first and the day rows are then asked to rebind. After a day is tapped, the extra row rebinds only if the all-selected answer really flips. Neither notification can be raised from within binding, because the null tag stops the listener there, which matters since RecyclerView rejects such calls during layout.

I pass a payload with these notifications. Without one, the default item animator may cross-fade between two view holders, which would flicker under the user's finger on a list this small. With a payload it reuses the holder, and the inherited payload bind falls through to the ordinary onBindViewHolder, so no second binding path is needed.

Take three entries with ids 1, 2 and 4, none selected. Under the present lines getItemCount gives 3, row 0 is the first bean, and reaching a value of 7 takes three taps. With a label set, getItemCount gives 4, row 0 is the extra row, and row 3 binds the bean at index 2. One tap on row 0 selects all three beans and getValue returns 1 + 2 + 4 = 7.

Now untick the middle day from there. Its tag is 1, so the bean with id 2 is cleared and getValue returns 5. The all-selected answer goes from true to false, so row 0 is rebound and loses its tick, while the other two beans keep theirs. Tapping row 0 again ticks it and selects the full set once more, so a partly filled list always fills before it clears.

The divider condition has to move along with the count. It compares i with data.size() - 1, which for those three entries and the extra row would hide the line on row 2 and leave it showing on the last row, 3. Comparing with getItemCount() - 1 is right in both modes. A tap anywhere on the extra row also works already, because the row click flips the box and fires the same listener.

A test should pin down that without a label the count, the bean bound to each row and getValue are as before. With a label it should check the count of 4 for three entries, the count of 0 for an empty list, selecting and clearing through the first row, and the tick on that row after a single day changes. It should also check that merely binding a ticked first row alters no bean. EditClockActivity still has to call setAllLabel with a suitable text before its users benefit.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of week-day entries with check boxes and turns the checked ones into a single
- * integer. Binding sets each box from its bean while the tag is cleared, then tags it with its
- * position. The check listener writes later changes back into the bean, and a tap anywhere on the
+ * integer. Binding sets each box from its bean while the tag is cleared, then tags it with the
+ * bean index. The check listener writes later changes back into the bean, and a tap anywhere on the
  * row toggles the box, which goes through the same listener. getValue then adds the ids of all
- * selected beans, so it reads the state the user left in the list.
+ * selected beans, so it reads the state the user left in the list. An optional first row, switched
+ * on by setAllLabel, checks or unchecks every entry at once; it has no bean and adds no id.
  */
 package com.telvotor.app.devices.adapter;
 
@@ -27,8 +28,15 @@
 
 public class WeeksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Tag of the "all" row's box, which belongs to no entry of data.
+    private static final int ALL_INDEX = -1;
+    // Sent with check changes, so that the animator reuses the row instead of cross-fading it.
+    private static final Object CHECK_CHANGED = new Object();
+
     private List<WeekBean> data;
     private Context context;
+    // Text of the "all" row; null means that the list has no such row.
+    private CharSequence allLabel;
 
     public WeeksAdapter(List<WeekBean> data, Context context) {
         if (data == null)
@@ -40,7 +48,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first entry. An empty list has nothing to check at once, so it
+     * shows no "all" row even when a label is set.
+     */
+    private int getHeaderCount() {
+        return allLabel != null && !data.isEmpty() ? 1 : 0;
     }
 
     /**
@@ -57,14 +73,43 @@
         return result;
     }
 
+    private boolean isAllSelected() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    private void selectAll(boolean selected) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(selected);
+        }
+        notifyItemRangeChanged(getHeaderCount(), data.size(), CHECK_CHANGED);
+    }
+
+    /**
+     * Changes one entry and rebinds the "all" row only when its own state flips with it.
+     */
+    private void selectOne(int index, boolean selected) {
+        boolean allBefore = isAllSelected();
+        data.get(index).setSelected(selected);
+        if (getHeaderCount() > 0 && allBefore != isAllSelected())
+            notifyItemChanged(0, CHECK_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof InfoViewHolder) {
             InfoViewHolder holder1 = (InfoViewHolder) holder;
-            holder1.bindItem(data.get(i), i);
+            int index = i - getHeaderCount();
+            if (index < 0)
+                holder1.bindAll();
+            else
+                holder1.bindItem(data.get(index), index);
             // The divider is hidden on the last row only; both branches run so recycled rows are
             // reset.
-            if (i == data.size() - 1)
+            if (i == getItemCount() - 1)
                 holder1.lineView.setVisibility(View.GONE);
             else
                 holder1.lineView.setVisibility(View.VISIBLE);
@@ -100,16 +145,25 @@
 
         public void bindItem(WeekBean item, Integer i) {
             tvName.setText(item.getName());
+            bindCheck(item.isSelected(), i);
+        }
+
+        public void bindAll() {
+            tvName.setText(allLabel);
+            bindCheck(isAllSelected(), ALL_INDEX);
+        }
+
+        private void bindCheck(boolean checked, Integer i) {
             cbCheck.setTag(null);
-            cbCheck.setChecked(item.isSelected());
+            cbCheck.setChecked(checked);
             cbCheck.setTag(i);
         }
 
         public View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the box in code, which fires changeListener, so a row tap updates the bean
-                // the same way a direct tap on the box does.
+                // Flips the box in code, which fires changeListener, so a row tap updates the bean,
+                // or every bean on the "all" row, the same way a direct tap on the box does.
                 cbCheck.setChecked(!cbCheck.isChecked());
             }
         };
@@ -118,14 +172,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Integer index = (Integer) buttonView.getTag();
-                // The tag is null while bindItem calls setChecked, because bindItem clears it
+                // The tag is null while bindCheck calls setChecked, because bindCheck clears it
                 // before that call and sets it only after.
                 if (index != null) {
                     LogUtils.d("pos === " + index);
-                    data.get(index).setSelected(isChecked);
+                    if (index == ALL_INDEX)
+                        selectAll(isChecked);
+                    else
+                        selectOne(index, isChecked);
                 }
             }
         };
+    }
+
+    /**
+     * Shows a first row with the given text that checks or unchecks every entry at once; null, the
+     * default, shows no such row.
+     */
+    public void setAllLabel(CharSequence allLabel) {
+        this.allLabel = allLabel;
+        notifyDataSetChanged();
     }
 
     /**
